When the upgrade dialog opens, the combo box shows the first OLT, but that choice is deliberately ignored. The SNMP target never points at that OLT, and the PON card and ONU lists stay empty. The port list keeps its eight placeholder labels. The poll fails on every pass, so both actions stay disabled until the user re-selects an OLT. Worse, with no OLT in the device tree the dialog cannot even be built.

The OLT shown at opening should be applied exactly like a later choice. An empty tree should give an empty dialog, with refresh and upgrade disabled, rather than an error.

Today the combo box is built inside getJPanel2(), long before the tabbed pane and its check lists exist. To stop the action listener from touching null lists, it returns early while inifinished is false. getCmbOlts() then calls cmbOlts.setSelectedIndex(0), and its own comment admits that this selection does not configure the target. initialize() sets inifinished to true only at the very end, after the poll thread is already running. Nothing then replays the selection.

So the combo visibly shows an OLT, but olt stays null and the shared SnmpTarget has no host. The PON card and ONU list models are empty, and the port list still holds the eight numbered placeholders from getPonportList().

The poll thread calls queryStatus() every 500 ms against a target with no host. Every GET ends with a non-zero error code, so btnSet and btnDownload are disabled on every pass. The buttons only become usable after the user opens the combo and picks an OLT again. That works only because JComboBox fires an action event even when the same item is re-selected.

A refresh pressed before that sends its GET nowhere, and the target tabs show nothing that belongs to the visible OLT.

There is a second, harder failure. If the device tree holds no OltTreeNode at all, the combo is empty. setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException ("setSelectedIndex: 0 out of bounds"). That exception escapes the constructor. DeviceUpgradeAct builds the dialog with new FrmUpgrade(MainFrame.instance()), so the action itself probably fails with a stack trace instead of opening anything.

Even if that were avoided, the listener body has its own problem with a null selection. It clears the three list models and then calls node.getChildCount() on a null node.

The fix I want is one routine that applies an OLT choice. Both the combo listener and initialize() call it, so the opening state and every later state are produced the same way.

I take the listener's work and put it in a private selectOlt(Object item). It casts the item to OltTreeNode for the target settings and to BasicDeviceTreeNode for the tree walk. These are the same two casts the listener already applies to getSelectedItem(), so nothing new is assumed about the type hierarchy. The listener keeps its inifinished guard and then just calls selectOlt(cmbOlts.getSelectedItem()).

In initialize(), after inifinished becomes true, I call selectOlt(cmbOlts.getSelectedItem()) once. The lists exist by then, because setContentPane(getJPanel()) has already run.

I also considered simply dropping the inifinished guard and moving setSelectedIndex(0) to the end of initialize(). That relies on the combo's event firing to do setup work. It still needs the empty-tree guard. It also leaves the listener as the only place that knows how to apply an OLT. Calling a named method directly is clearer, and it lets the construction-time comments state exactly what happens.

Order matters in initialize(). I apply the shown OLT before the poll thread starts, so the very first poll already goes to the real device instead of failing once against an unset host. The existing comment about the thread starting after the content pane is built still holds. I reword it to say the first OLT is applied before it, too.

queryStatus() runs synchronously inside selectOlt(), on the constructing thread. That matches the listener today, which also polls immediately after configuring the target. btnSet and btnDownload are created by then.

Later combo choices happen while the poll thread is alive. Today the listener changes host, timeout and communities without holding the target's lock, so a poll could be mid-request while the host changes under it. Every request in this class holds synchronized (target) around setObjectIDList and the GET or SET. So in selectOlt() I set the four target properties inside the same lock, and call queryStatus() after releasing it. queryStatus() takes the lock itself, and the lock is reentrant anyway.

For a null item, selectOlt() leaves the target alone. It still clears the three list models, skips the tree walk, and sets btnRefresh and btnSet enabled to null != olt, which is false.

For the empty tree, getCmbOlts() calls setSelectedIndex(0) only when getItemCount() is greater than zero. initialize() then passes getSelectedItem(), which is null, to selectOlt().

A caller will notice that, with no OLT, the upgrade-tab refresh button is now disabled at opening. That follows the rule the listener already enforces: refresh and upgrade are usable only while an OLT is selected. Upgrade was already disabled at that point. The eight port placeholders disappear at opening in every case, because the models are always cleared, so no list ever shows entries that belong to no device.

Consider an example tree: one OLT with two cards, each card with two ports, each port with one ONU. Under the present lines the dialog opens with an empty card list and eight placeholder port labels (the "ui.label.ponport" text followed by 1 to 8). The ONU list is empty, the target has no host, and upgrade and download stay disabled.

Under the new lines, the card list holds two PonCardNode items at open, and the port list holds four PonPortNode items shown as card.port. The ONU list holds four ONUNode items. The target carries the OLT's IP, timeout and communities, and the first poll enables both actions unless the status reads "1".

With an empty tree, the present lines throw from the constructor. The new lines open the dialog with three empty lists, and refresh and upgrade disabled.

Several comments describe the old behaviour and need rewording to stay true. The file header now says the OLT shown at opening is applied like any choice. The inifinished field comment and the combo comments now say that initialize() applies the shown OLT itself. The btnSet comment now says selectOlt() is what enables it. The card-list and port-list comments now say they are filled or cleared as the dialog is built, not only on a user choice.

The tree walk, the list models, the button rule and the target settings are carried over unchanged. The combo still ignores selections made before the lists exist.

A test built on showing the dialog should pin down four things. Right after it appears, the card, port and ONU lists hold the children of the first OLT in tree order. The port list no longer shows the placeholder labels. The first poll targets that OLT. A second case should build the dialog over a tree with no OLT, and check that it opens with empty lists and with refresh and upgrade disabled, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for upgrading and downloading software on an OLT over SNMP, and for choosing which
  * devices an upgrade applies to. Picking an OLT in the combo box points the one shared SnmpTarget
- * at that device and rebuilds the PON card, PON port and ONU check lists from the device tree. A
+ * at that device and rebuilds the PON card, PON port and ONU check lists from the device tree; the
+ * OLT the combo shows when the dialog opens is applied the same way before polling starts. A
  * background thread polls the agent's upgrade status every 500 ms and enables the upgrade and
  * download buttons only while that status is not 1. Every SNMP request sets the target's OID list
  * and sends it while holding the target's lock, so polling and button actions never mix their
@@ -119,7 +120,8 @@
 	 */
 	private boolean stop = false;
 
-	// set once initialize() is done; the OLT combo box ignores selections before that
+	// set once the content is built; the OLT combo box ignores selections before that, and
+	// initialize() then applies the OLT the combo shows itself
 	private boolean inifinished = false;
 
 	private JPanel jPanel2 = null;
@@ -204,13 +206,17 @@
 				cancel();
 			}
 		});
-		// The thread starts only after the content pane is built, so btnSet and btnDownload
-		// already exist when queryStatus() first touches them.
+		// The combo box listener starts reacting only from here, so the selection made while the
+		// combo was being built changes nothing by itself.
+		inifinished = true;
+
+		// Applies the OLT the combo shows on opening, so the target, the check lists and the
+		// buttons match it; with no OLT in the tree the lists are cleared and nothing is chosen.
+		selectOlt(cmbOlts.getSelectedItem());
+
+		// The thread starts only after the content pane is built and the first OLT is applied, so
+		// btnSet and btnDownload already exist and the first poll goes to that OLT.
 		new Thread(this).start();
-
-		// The combo box listener starts reacting only from here, so the selection made while the
-		// combo was being built changes nothing.
-		inifinished = true;
 	}
 
 	/**
@@ -353,7 +359,7 @@
 			btnSet.setText(picker.getString("ui.btn.upgrade"));
 			btnSet.setPreferredSize(new Dimension(80, 24));
 
-			// queryStatus() and the OLT combo listener switch this on once the agent answers.
+			// queryStatus() and selectOlt() switch this on once the agent answers.
 			btnSet.setEnabled(false); // will enable when checkstate
 
 			btnSet.setActionCommand(UPGRADE);
@@ -477,74 +483,81 @@
 
 				public void actionPerformed(ActionEvent e) {
 					// Before initialize() finishes, the check lists are still null, so selections
-					// made while building the combo must be ignored.
+					// made while building the combo must be ignored; initialize() applies the
+					// shown OLT itself once the lists exist.
 					if (!inifinished) {
 						return;
 					}
 
-					olt = (OltTreeNode) cmbOlts.getSelectedItem();
-					if (null != olt) {
-						// Points the shared target at the chosen OLT, using its read and write
-						// communities and its set timeout, then polls at once so the buttons
-						// reflect that device.
-						target.setTargetHost(olt.getNodeInfo().getIp());
-						target.setTimeout(olt.getNodeInfo().getSetTimeout());
-						target.setCommunity(olt.getNodeInfo().getReadComm());
-						target.setWriteCommunity(olt.getNodeInfo().
-												 getWriteComm());
-
-						queryStatus();
-					}
-
-					BasicDeviceTreeNode node = (BasicDeviceTreeNode) cmbOlts.
-							getSelectedItem();
-					// Every child of the OLT node is listed as a PON card.
-					int i = 0;
-					// The three list models are cleared before refilling, so switching OLTs never
-					// leaves items from the previous device.
-					DefaultListModel poncardmd = (DefaultListModel) poncardList.getModel(); // get
-					// ponCardList
-					poncardmd.clear();
-					DefaultListModel ponportmd = (DefaultListModel) ponportList.getModel(); // get
-					// ponportList
-
-					ponportmd.clear();
-
-					DefaultListModel onumd = (DefaultListModel) onuList.getModel(); // get
-					// onuList
-					onumd.clear();
-
-					// Walks the tree three levels deep: each OLT child becomes a card item, each
-					// card child a port item, and each port child an ONU item, in tree order.
-					for (; i < node.getChildCount(); i++) {
-						BasicDeviceTreeNode poncardnd = (BasicDeviceTreeNode) node.
-								getChildAt(i);
-						poncardmd.addElement(new PonCardNode(poncardnd));
-
-						for (int j = 0; j < poncardnd.getChildCount(); j++) {
-							BasicDeviceTreeNode ponportnd = (BasicDeviceTreeNode) poncardnd.
-									getChildAt(j);
-							ponportmd.addElement(new PonPortNode(ponportnd));
-
-							for (int k = 0; k < ponportnd.getChildCount(); k++) {
-								BasicDeviceTreeNode onu = (BasicDeviceTreeNode) ponportnd.
-										getChildAt(k);
-								onumd.addElement(new ONUNode(onu));
-							}
-						}
-					}
-
-					// Refresh and upgrade are usable only while an OLT is selected.
-					getBtnRefresh().setEnabled(null != olt);
-					getBtnSet().setEnabled(null != olt);
+					selectOlt(cmbOlts.getSelectedItem());
 				}
 
 			});
 			// Selecting the first OLT here does not configure the target, because inifinished is
-			// still false at this point.
-			cmbOlts.setSelectedIndex(0);
+			// still false at this point; initialize() applies it once the lists are built. An
+			// empty device tree leaves the combo without a selection.
+			if (cmbOlts.getItemCount() > 0) {
+				cmbOlts.setSelectedIndex(0);
+			}
 		}
 		return cmbOlts;
+	}
+
+	/**
+	 * Applies an OLT choice from the combo box: points the shared target at it, polls at once,
+	 * rebuilds the card, port and ONU lists from its children, and enables refresh and upgrade
+	 * only while an OLT is chosen. A null item, as with an empty device tree, clears the lists.
+	 */
+	private void selectOlt(Object item) {
+		olt = (OltTreeNode) item;
+		if (null != olt) {
+			// Points the shared target at the chosen OLT, using its read and write communities
+			// and its set timeout, then polls at once so the buttons reflect that device. The
+			// lock keeps a running poll from sending to a half-configured target.
+			synchronized (target) {
+				target.setTargetHost(olt.getNodeInfo().getIp());
+				target.setTimeout(olt.getNodeInfo().getSetTimeout());
+				target.setCommunity(olt.getNodeInfo().getReadComm());
+				target.setWriteCommunity(olt.getNodeInfo().getWriteComm());
+			}
+
+			queryStatus();
+		}
+
+		// The three list models are cleared before refilling, so switching OLTs never leaves
+		// items from the previous device.
+		DefaultListModel poncardmd = (DefaultListModel) poncardList.getModel();
+		poncardmd.clear();
+		DefaultListModel ponportmd = (DefaultListModel) ponportList.getModel();
+		ponportmd.clear();
+		DefaultListModel onumd = (DefaultListModel) onuList.getModel();
+		onumd.clear();
+
+		if (null != olt) {
+			BasicDeviceTreeNode node = (BasicDeviceTreeNode) item;
+			// Walks the tree three levels deep: each OLT child becomes a card item, each card
+			// child a port item, and each port child an ONU item, in tree order.
+			for (int i = 0; i < node.getChildCount(); i++) {
+				BasicDeviceTreeNode poncardnd = (BasicDeviceTreeNode) node.getChildAt(i);
+				poncardmd.addElement(new PonCardNode(poncardnd));
+
+				for (int j = 0; j < poncardnd.getChildCount(); j++) {
+					BasicDeviceTreeNode ponportnd = (BasicDeviceTreeNode) poncardnd.
+							getChildAt(j);
+					ponportmd.addElement(new PonPortNode(ponportnd));
+
+					for (int k = 0; k < ponportnd.getChildCount(); k++) {
+						BasicDeviceTreeNode onu = (BasicDeviceTreeNode) ponportnd.
+								getChildAt(k);
+						onumd.addElement(new ONUNode(onu));
+					}
+				}
+			}
+		}
+
+		// Refresh and upgrade are usable only while an OLT is selected.
+		getBtnRefresh().setEnabled(null != olt);
+		getBtnSet().setEnabled(null != olt);
 	}
 
 /**
@@ -1267,7 +1280,8 @@
 	 * @return CheckBoxList
 	 */
 	private CheckBoxList getPoncardList() {
-		// Starts empty and is filled by the OLT combo listener.
+		// Starts empty; it is filled for the OLT the combo shows once the dialog is built, and
+		// again on each later choice.
 		if (poncardList == null) {
 			poncardList = new CheckBoxList(new DefaultListModel());
 		}
@@ -1293,8 +1307,8 @@
 	 * @return CheckBoxList
 	 */
 	private CheckBoxList getPonportList() {
-		// Starts with eight numbered labels; selecting an OLT clears them and lists that OLT's
-		// ports instead.
+		// Starts with eight numbered labels; they are cleared once the dialog is built, even
+		// when the tree has no OLT, and the chosen OLT's ports are listed instead.
 		if (ponportList == null) {
 			String ponport = picker.getString("ui.label.ponport");
 			String[] ponports = new String[] {
